When a log call comes with a throwable, the text lines we queue for the crash report hold only the throwable's message and its stack trace. What the caller wrote, the tag, the priority and the calling thread are missing from them, so the lines cannot be read on their own. Each reported call should first queue one short line giving its priority, its tag if it has one, the name of the calling thread and the first line of its message. The error line and the stack trace should follow with their present text and order.

For every reported call the code does two separate things. It sends an ErrorEvent built from the priority, tag and message, and it queues two text lines on `controller.worker`: "Error: " plus `exc.getMessage()`, then the printed stack trace. The event knows the call; the lines know only the throwable. When the caller passes a throwable, nothing from its own message or tag gets into the lines, and neither the priority nor the thread name appears there in any case.

That hurts most when the throwable is generic. Take priority 5, tag "Sync", message "upload of item 42 failed" and an IOException with message "timeout", logged from a thread named worker-1. Today the queue receives "Error: timeout" and a trace starting with "java.io.IOException: timeout". Which item failed, and under which tag, can only be learned by matching the lines to the event. After the change a line precedes them: "Log: priority=5, tag=Sync, thread=worker-1, message=upload of item 42 failed". The other two lines keep their text.

I prefer a separate leading line to folding the details into the error line. Somebody may already search for lines that start with "Error: ", and the header comment documents that shape, so I want it intact. Putting the context first also means it is read before the failure it explains. Its own prefix, "Log: ", keeps the kinds of line easy to tell apart. The priority stays a plain number, because that is what ErrorEvent receives, and nothing in these lines defines names for the levels.

The message needs some care. Some callers, or the base class before it reaches this method, may hand over text with several lines, possibly even with a trace appended; that still has to be checked. Copying all of it could put the same trace in the queue twice. I therefore take only the text before the first newline. Nothing is lost overall, since the ErrorEvent still receives the complete message. A message that begins with a newline gives an empty value after "message=", which I accept as honest and harmless.

The tag can be null, and writing "tag=null" would look like a real tag, so that part is left out. With priority 6, no tag, the message "bad state\nretry later" and no throwable, called on a thread named main, the present lines queue "Error: " followed by both lines of the message, then the trace of an Exception built from it. The new lines put "Log: priority=6, thread=main, message=bad state" in front. The first line of the message then shows up three times, but a fixed shape is worth more than a special case for calls without a throwable.

The thread name has to be read while the call is still being handled. The queued task probably runs on the worker's own thread, where asking for the current thread would give the wrong answer. Building the complete string before submitting avoids that.

Queueing is currently written out twice, with `elapsed`, `controller`, `task` and then the same three with a 2 appended. A third copy would be hard to justify, so one private helper takes the component and the line and does the submit. It measures the time on each call, as the two copies do now, so a later line may still carry a later time than an earlier one. The comments about timing move to the helper, and the header comment has to speak of three lines instead of two.

A test should pin down the order of the three submitted lines and the exact text of the first, with and without a tag, and with a message of several lines. It should also check that the error line and the trace keep their text, and that the thread named is the caller's and not the worker's. Calls with priority 2 or 3 should still queue nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Sends log calls to crash reporting unless their priority is 2 or 3. For any other priority it
- * sends an ErrorEvent with the priority, tag and message. It then queues two lines on the
- * reporter's controller worker: one line starting with "Error: " followed by the throwable's
- * message, and one with the full stack trace. When no throwable is given, an Exception is built
+ * sends an ErrorEvent with the priority, tag and message. It then queues three lines on the
+ * reporter's controller worker: one line starting with "Log: " that describes the log call itself,
+ * one line starting with "Error: " followed by the throwable's message, and one with the full
+ * stack trace. When no throwable is given, an Exception is built
  * from the message so that a trace can still be printed.
  */
 package app.logging;
@@ -28,6 +29,9 @@
 
 public final class ErrorReportingTree extends ItemKeyMap {
 
+    // Starts the line that describes the log call, to tell it apart from the "Error: " line.
+    private static final String CONTEXT_PREFIX = "Log: ";
+
     @Override
     public final void log(int priority, String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter("message", message);
@@ -41,13 +45,9 @@
             CouponCodeQuery query = CouponCodeQuery.getInstance();
             new ErrorEvent(priority, tag, message).send(new EventSink(query));
             CouponCodeQuery query2 = CouponCodeQuery.getInstance();
-            String errorLine = FileSuffixes.concat("Error: ", exc.getMessage());
             AppComponent component = query2.core;
-            // Each line is queued together with the time elapsed since startup.
-            long elapsed = System.currentTimeMillis() - component.startTime;
-            SyncEvent controller = component.controller;
-            CouponCodeSyncAction task = new CouponCodeSyncAction(controller, elapsed, errorLine);
-            controller.worker.submit(task);
+            queueLine(component, describeCall(priority, tag, message));
+            queueLine(component, FileSuffixes.concat("Error: ", exc.getMessage()));
             // The trace is printed into a StringWriter, and flush makes sure the PrintWriter's
             // buffered output reaches the string before toString reads it.
             StringWriter stringWriter = new StringWriter();
@@ -56,12 +56,30 @@
             printWriter.flush();
             String stackTrace = stringWriter.toString();
             Intrinsics.checkNotNullExpressionValue("sw.toString()", stackTrace);
-            // The elapsed time is measured again here, so the trace line may carry a later time
-            // than the error line.
-            long elapsed2 = System.currentTimeMillis() - component.startTime;
-            SyncEvent controller2 = component.controller;
-            CouponCodeSyncAction task2 = new CouponCodeSyncAction(controller2, elapsed2, stackTrace);
-            controller2.worker.submit(task2);
+            queueLine(component, stackTrace);
         }
     }
+
+    // Must run on the calling thread, because the line names that thread. Only the first line of
+    // the message is used; the ErrorEvent carries the whole message.
+    private static String describeCall(int priority, String tag, String message) {
+        StringBuilder line = new StringBuilder(CONTEXT_PREFIX);
+        line.append("priority=").append(priority);
+        if (tag != null) {
+            line.append(", tag=").append(tag);
+        }
+        line.append(", thread=").append(Thread.currentThread().getName());
+        int end = message.indexOf('\n');
+        line.append(", message=").append(end < 0 ? message : message.substring(0, end));
+        return line.toString();
+    }
+
+    // Each line is queued together with the time elapsed since startup. The time is measured for
+    // every line, so a later line of the same call may carry a later time.
+    private static void queueLine(AppComponent component, String line) {
+        long elapsed = System.currentTimeMillis() - component.startTime;
+        SyncEvent controller = component.controller;
+        CouponCodeSyncAction task = new CouponCodeSyncAction(controller, elapsed, line);
+        controller.worker.submit(task);
+    }
 }
